When the user sets only one route point from the main menu, for example the start point before any end point exists, the menu closes, a marker appears, and nothing else happens. There is no sign that a second point is needed before a route can be calculated, so the user may wait for a route that never comes. After placing one point while the other is still missing, the app should show a short prompt naming the point to choose next, with an OK command that returns to the map. When both points exist, route calculation should work as it does today.

Today both the start and end branches of actionPerformed place a marker at the map centre, store the coordinates, add the reset command and dispose the menu dialog. Then they check whether the other point exists. If MAP.endp is null in the start branch, or MAP.startp is null in the end branch, the handler simply returns. The user ends up back on the map with one new marker and no hint that anything else is expected. Only when both points are present does the handler call RouteOverlay.requestRoute and open the wait dialog.

The gap is in those early returns. They are correct, because no route can be requested with one point. But they give the user nothing to act on. On a phone-style menu UI, the natural next step is not obvious. The main menu drives this handler for indices 0 and 1, so every first point a user places goes through one of these silent returns.

I want a small prompt dialog at exactly those two returns. After the start point it should read "Now set the end point", and after the end point "Now set the start point". It needs an OK command that shows MAP.mapForm again. I build it from pieces this handler already uses for the wait dialog: new Dialog(), setTitle, addCommand with an anonymous MenuCommand, and show(). The OK action only calls MAP.mapForm.show(). That matches what the wait dialog's Back does, minus the command rebuilding. The form's commands are not torn down here; the branch has just added MAP.resetCommand, and that should stay. I leave out a Gauge. The only image the handler loads for one is "wait", and that would wrongly suggest work in progress. The title alone carries the message.

I put the dialog in one private static helper that takes the title text, rather than copying the construction into both branches. The wait dialog code is already duplicated between the two branches, and I do not want a second duplicated block. I also considered folding the prompt into the wait dialog code, with a single dialog whose content depends on whether a route is requested. That would mix two unrelated situations and tangle this feature with the route-request path, which should stay exactly as it is.

The order matters. The prompt is shown after MAP.menuDialog.dispose(), just as the wait dialog is, so the menu is gone before the prompt appears. The early return stays right after the prompt, so requestRoute is still never called with one point. The class comment and the two comments above the early returns currently say the handler just stops. I update them to say that it stops and prompts for the missing point.

Edge cases. Moving a point when both already exist never reaches the prompt, because the other point is non-null. Choosing the start point twice in a row with no end point shows the prompt both times, which is right, since the end point is still missing each time. Indices 2 and 3 are not touched. The text is English only. The Back command's language handling rebuilds the form's commands and does not translate dialog text, so this matches how the handler presents its wait text.

Two examples. Take index 0 with MAP.endp null. Today the start marker is added, the menu is disposed, and control returns to whatever was showing, with no message. With the new lines, the same marker and coordinates are set, and then a dialog titled "Now set the end point" appears; pressing OK shows MAP.mapForm. Now take index 1 with MAP.startp already set. Today and afterwards alike, the end marker replaces the old one, requestRoute is called, and the wait dialog opens. The prompt code is never reached.

A test should pin down three things. With only one point set, a prompt appears whose title names the other point, and requestRoute is not called. With both points set, no prompt appears and the route request still happens. The OK command shows the map form without removing the reset command that the branch just added.

@@ -2,7 +2,8 @@
  * Handles a choice from the main menu list, and each of the four branches disposes the shared menu
  * dialog. Choosing the start or end point puts a marker at the map centre, stores the centre in
  * MAP.startCoordinates or MAP.endCoordinates and adds the reset command. Once both points exist,
- * it calls RouteOverlay.requestRoute and shows a wait dialog. Any drawn direction line is cleared
+ * it calls RouteOverlay.requestRoute and shows a wait dialog; while the other point is still
+ * missing, it shows a prompt naming the point to choose next. Any drawn direction line is cleared
  * first, so an old route is never left beside a moved point.
  */
 public final class MapOptionsAction implements ActionHandler {
@@ -42,8 +43,9 @@
 			MAP.mapItem.addPlace(MAP.added);
 			MAP.menuDialog.dispose();
 			// With no end point yet, no route can be requested, so the handler stops after placing
-			// the start marker.
+			// the start marker and prompts the user to choose the end point.
 			if (MAP.endp == null) {
+				showNextPointHint("Now set the end point");
 				return;
 			}
 			// The wait dialog is shown after the request call returns. Its Back command rebuilds
@@ -92,8 +94,9 @@
 			MAP.mapForm.addCommand(MAP.resetCommand);
 			MAP.menuDialog.dispose();
 			// The end branch works like the start branch: the route is requested only when a start
-			// point already exists.
+			// point already exists, and otherwise the user is prompted to choose the start point.
 			if (MAP.startp == null) {
+				showNextPointHint("Now set the start point");
 				return;
 			}
 			RouteOverlay.requestRoute();
@@ -123,4 +126,20 @@
 			MAP.waitdg.show();
 		}
 	}
+
+	/**
+	 * Shows a short prompt after one route point is placed while the other is still missing, so
+	 * the user knows which point to choose next. Its OK command returns to the map form.
+	 */
+	private static void showNextPointHint(String title) {
+		Dialog hint = new Dialog();
+		hint.setTitle(title);
+		hint.addCommand(new MenuCommand("OK") {
+			public final void actionPerformed(
+					UiEvent event) {
+				MAP.mapForm.show();
+			}
+		});
+		hint.show();
+	}
 }
